When mail notifications are off, the notification screen only half reflects it. Opening the screen with no mail style chosen greys out the check-interval picker, but the regular-mail and mod-mail checkboxes stay active. Switching the style off at runtime greys out those three, yet the sound and vibrate items on older Android versions stay active. Users can edit settings that have no effect, and the screen looks different depending on how it was reached. Every mail-specific setting should be greyed out whenever mail notifications are off, and come back when they are turned on.

Today two code paths decide which mail preferences are enabled, and they disagree. When the view is created, disableUnavailablePreferences reads MAIL_NOTIFICATION_STYLE, defaulting to MAIL_NOTIFICATION_STYLE_OFF. If the style is off, it disables only MAIL_NOTIFICATION_SERVICE. The style change listener, onMailStyleChanged, does more when the style is switched off: it disables MAIL_NOTIFICATION_SERVICE, CHECK_REGULAR_MAIL and CHECK_MOD_MAIL. When the style is switched on again, it re-enables all three.

So the same stored state gives two different screens. Take a fresh install with no style stored. Under the present lines the service picker is disabled, but the regular-mail and mod-mail checkboxes are enabled. Now turn the style on and back off. The same three items end up disabled. Only how the user got there differs. Unless the preference XML declares a dependency that already covers the checkboxes, which still has to be checked, the user can tick mail types for a feature that is off.

Neither path touches the two remaining mail preferences, MAIL_NOTIFICATION_RINGTONE and MAIL_NOTIFICATION_VIBRATE. Below API 26 hideUnsupportedPreferences leaves them visible. They configure the sound and vibration of the mail notification, so they are as pointless as the interval picker while the style is off, yet they stay active in every case. The ringtone item is also handled in onPreferenceTreeClick and launches the system picker. A disabled preference should not dispatch that click, so disabling it also stops the picker from opening for a feature that is off.

The fix I want is one definition of the set of mail-specific preferences and one way to flip them, used by both paths. I plan a small private method, setMailPreferencesEnabled, that sets the enabled state of all five keys. I could instead extend each path on its own, adding the checkbox and sound keys to disableUnavailablePreferences and the sound keys to onMailStyleChanged. That is exactly how the two can drift apart, so a shared list is the better choice.

Calling setEnabled on the ringtone and vibrate items from API 26 on is safe. requirePreference already finds them in hideUnsupportedPreferences on those levels, so they exist in the inflated hierarchy and are only invisible. Changing the enabled state of an invisible preference has no visible effect. That lets the helper treat all levels the same, without repeating the version check.

onMailStyleChanged needs care, because it does more than toggle enabled states. On the way back on, it uses !mailServicePreference.isEnabled() as a signal that notifications were just turned on. Only then does it read the stored MAIL_NOTIFICATION_SERVICE value and pass it to the service listener to reschedule the alarm. If I call the helper first and then test isEnabled, that check is always false and the interval is never restored. So I read the enabled state into a local before calling the helper, then use the local for the restore. The order stays as it is now: the service preference is enabled before the listener runs, and the listener is skipped when the stored value is MAIL_NOTIFICATION_SERVICE_OFF. The off branch keeps its order too. Notifications are cancelled, MailNotificationHelper is told, and the service listener is called with the off value to cancel the alarm and show the toast. Only then are the preferences disabled, now through the helper. The local variables for the two checkbox preferences are no longer needed there.

In disableUnavailablePreferences, the branch for a missing or off style now calls the helper with false instead of disabling only the service picker. The comment there says only the service picker starts disabled, so I reword it to cover every mail preference and to state that this matches the state after switching the style off. The javadoc of onMailStyleChanged gets a short mention of the sound and vibrate items. When the style is on at startup I do not call the helper with true, so whatever initial state the XML gives is left alone, as it is today.

Two examples of the new behaviour. Fresh install on API 25 with no stored style: today the service picker is disabled while the regular, mod, ringtone and vibrate items are enabled. Afterwards all five are disabled. Same device, where the user then picks a non-off style and the stored MAIL_NOTIFICATION_SERVICE is some interval value: today the service picker is enabled, the listener reschedules the alarm and toasts the label, and the checkboxes are enabled. Afterwards the same happens, and the ringtone and vibrate items also become enabled, since they were disabled at startup.

There are edge cases. If the stored service value is null, the listener still gets null, as it does today, because I do not touch that path. Switching between two non-off styles leaves the service picker enabled, so the restore is skipped as before, and the helper just enables items that are already enabled.

A test should pin down four things. First, with the style off at startup, all five keys are disabled. Second, switching to a non-off style enables all five and reschedules the alarm only when the stored service value is not the off value. Third, switching back off disables all five and cancels the alarm. Fourth, switching between two non-off styles does not reschedule the alarm.

@@ -167,6 +167,19 @@
         }
     }
 
+    /**
+     * Enables or disables every preference that only matters while mail notifications are on.
+     * The ringtone and vibrate items are hidden from Android 8.0 (API 26), where changing their
+     * enabled state has no visible effect, so they are included on every level.
+     */
+    private void setMailPreferencesEnabled(boolean enabled) {
+        requirePreference("MAIL_NOTIFICATION_SERVICE").setEnabled(enabled);
+        requirePreference("CHECK_REGULAR_MAIL").setEnabled(enabled);
+        requirePreference("CHECK_MOD_MAIL").setEnabled(enabled);
+        requirePreference("MAIL_NOTIFICATION_RINGTONE").setEnabled(enabled);
+        requirePreference("MAIL_NOTIFICATION_VIBRATE").setEnabled(enabled);
+    }
+
     private void disableUnavailablePreferences() {
         Preference notificationPref;
         if (!pushBackend.isAvailable()) {
@@ -175,14 +188,13 @@
             notificationPref.setSummary(R.string.pref_enable_new_post_notifications_missing_push_backend_summary);
 
         }
-        // A missing style counts as off, so on a fresh install the service picker starts disabled
-        // until a style is chosen.
+        // A missing style counts as off, so on a fresh install every mail preference starts
+        // disabled until a style is chosen, matching the state after switching the style off.
         String serviceSetting = getSettingsPrefs().getString(
                 "MAIL_NOTIFICATION_STYLE",
                 "MAIL_NOTIFICATION_STYLE_OFF");
         if ("MAIL_NOTIFICATION_STYLE_OFF".equals(serviceSetting)) {
-            notificationPref = requirePreference("MAIL_NOTIFICATION_SERVICE");
-            notificationPref.setEnabled(false);
+            setMailPreferencesEnabled(false);
         }
     }
 
@@ -246,7 +258,8 @@
 
     /**
      * Handles the mail style switch. Turning it off stops mail work and disables the dependent
-     * preferences; turning it on re-enables them and restores the stored check interval.
+     * preferences, including sound and vibration on older releases; turning it on re-enables
+     * them and restores the stored check interval.
      */
     private boolean onMailStyleChanged(
             Preference.OnPreferenceChangeListener mailServiceListener,
@@ -254,8 +267,6 @@
             Object newValue) {
 
         Preference mailServicePreference = requirePreference("MAIL_NOTIFICATION_SERVICE");
-        Preference regularMailPreference = requirePreference("CHECK_REGULAR_MAIL");
-        Preference censoredMailPreference = requirePreference("CHECK_MOD_MAIL");
 
         // Calling the service listener directly only runs its code (alarm cancel and toast). It
         // does not persist MAIL_NOTIFICATION_SERVICE, so the stored interval survives for the
@@ -265,16 +276,16 @@
             MailNotificationHelper.onMailNotificationsDisabled(getContext());
 
             mailServiceListener.onPreferenceChange(mailServicePreference, "MAIL_NOTIFICATION_SERVICE_OFF");
-            // Disable all the notification service preferences, which serve no purpose.
-            mailServicePreference.setEnabled(false);
-            regularMailPreference.setEnabled(false);
-            censoredMailPreference.setEnabled(false);
+            // Disable all the mail preferences, which serve no purpose.
+            setMailPreferencesEnabled(false);
         } else {
-            // Notifications are on; re-enable the preferences.
-            if (!mailServicePreference.isEnabled()) {
-                // If notification was just enabled, then enable the preferences.
-                mailServicePreference.setEnabled(true);
-                // And restore the stored mail check interval.
+            // Notifications are on; re-enable the preferences. The service state is read first,
+            // because a disabled service preference means notifications were just turned on.
+            boolean justEnabled = !mailServicePreference.isEnabled();
+            // Re-enabled on every change to a non-off style, even when they were already enabled.
+            setMailPreferencesEnabled(true);
+            if (justEnabled) {
+                // Restore the stored mail check interval.
                 String storedMailServiceValue = getSettingsPrefs().getString(
                         "MAIL_NOTIFICATION_SERVICE", null);
                 // A stored OFF value leaves the alarm off, and any other stored value is passed to
@@ -283,10 +294,6 @@
                     mailServiceListener.onPreferenceChange(mailServicePreference, storedMailServiceValue);
                 }
             }
-            // The mail-type checkboxes are re-enabled on every change to a non-off style, even
-            // when the service preference was already enabled.
-            regularMailPreference.setEnabled(true);
-            censoredMailPreference.setEnabled(true);
         }
         return true;
     }
